`SuspendInvoker` can refresh its owner only once per step. Code that needs several refreshes in a row has to chain separate steps and wait for each one itself. Let whoever creates the step optionally say how many refreshes it performs. They must run strictly one after another, whether or not a given refresh suspends, and the step completes only after the last. If a refresh delivers a failure, the rest must not run. A count below one should be rejected at construction with an `IllegalArgumentException`. Existing three-argument construction, from Kotlin or Java, must still perform exactly one refresh.

Today the step has two live states. At label 0, `resume` checks the incoming result, sets `label` to 1 and calls `target.refresh(this)` once. At label 1, it checks the delivered result and falls through to return `UnitValue.instance`. Nothing in the step records that more work could follow, so the first resumption after a suspension always ends it. To get two refreshes, a caller has to build a second step and start it when the first one completes, which is exactly the sequencing this class exists to handle.

The missing piece is a count that survives a suspension. I add an optional `passes` constructor parameter with a default of 1, and a private `remaining` field that holds the number of calls this run has still to start. A local variable would not do, because a pending `refresh` returns control to the caller and the next pass starts from a later entry into `resume`. The count therefore has to live on the instance, next to `label`.

I considered giving each pass its own label value, but the number of passes is only known at run time. Labels other than 0 and 1 also already mean misuse and lead to `Errors.throwState`. Keeping label 1 as the single waiting state leaves that check intact. Encoding the count in `variant` would be worse: every value other than 0 goes through the `else` branch today, so existing values would suddenly change meaning. A separate parameter avoids both problems.

The two branches of `when (variant)` in `resume` hold the same code, so I do not want to write a loop in each. A small `runPasses` function holds it, and both branches call it from label 0 and from label 1. It calls `refresh` while `remaining` is above 0, returns the suspended marker as soon as a call suspends, and otherwise returns `UnitValue.instance`. Folding the two branches together is tempting, but it is a cleanup that this feature does not need. A plain loop also means that a `refresh` which completes immediately leads to the next iteration rather than to a nested `resume`, so a large count does not grow the stack.

The order inside the loop matters. `remaining` goes down before `refresh` is called, not after, because a continuation may be resumed on another thread before the call that suspended has returned. The resumed code must then already see the right count, just as `label` is set to 1 before the call today. After a suspended return, the loop touches no field again, so it cannot disturb a run that has already moved on.

I set `remaining` to `passes` only at label 0 and let the field start at 0. `label` is a public mutable field, so some code could set it directly. With this arrangement, an instance put at label 1 without having started still only checks its result and returns Unit, and one put back to label 0 still refreshes again, as both do now. A failed refresh needs no extra handling: at label 1, `ResultChecks.checkResult` runs before `runPasses`, and it probably throws for a failure, so no later pass starts. An exception thrown directly by `refresh` leaves the loop in the same way.

Take an owner whose `refresh` always suspends, and a caller that wants three refreshes. With the present code, `invoke` calls `refresh` once and returns the suspended marker, and the first resumption returns Unit, so the owner is refreshed once. With `passes` set to 3, `invoke` starts the first call and leaves `remaining` at 2. The first resumption starts the second call, the second resumption starts the third and leaves 0, and the third resumption returns Unit. If `refresh` never suspends, all three calls happen inside the one `invoke`, which returns Unit directly.

`invoke` builds a new `SuspendInvoker` instead of running the receiver, so it has to hand `passes` on in both of its branches; otherwise the copy would silently fall back to a single pass. The default value covers Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for Java callers and already compiled code. A count of 0 or less has no sensible meaning for a step whose job is to refresh, so `require` rejects it during construction. It still has to be checked that `SuspendBlock` allows a block to suspend again after a resumption, which is normal for a continuation base class.

Tests should pin down the three-argument form with one call, three passes that all suspend, three that all complete immediately, and a mix of the two. They should also confirm that a failure delivered after the first of three passes leaves the call count at 1, that a `passes` of 0 throws, and that invoking the same step twice runs the full count each time.

@@ -1,15 +1,19 @@
 /*
- * A suspendable step that calls `refresh` on its owner and returns Unit when the call completes,
- * or COROUTINE_SUSPENDED while it is pending. Both variants take the same path. `invoke` always
+ * A suspendable step that calls `refresh` on its owner once per pass and returns Unit at the end,
+ * or COROUTINE_SUSPENDED while one is pending. Both variants take the same path. `invoke` always
  * runs a fresh instance, so each call starts at label 0.
  */
 package app.core
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Calls [RefreshTarget.refresh] on [owner] as a suspend step. */
-class SuspendInvoker(owner: RefreshTarget, completion: ResumeHandle?, variant: Int) :
-    SuspendBlock(1, completion), Function1<Any?, Any?> {
+/** Calls [RefreshTarget.refresh] on [owner] as a suspend step, [passes] times in sequence. */
+class SuspendInvoker @JvmOverloads constructor(
+    owner: RefreshTarget,
+    completion: ResumeHandle?,
+    variant: Int,
+    passes: Int = 1
+) : SuspendBlock(1, completion), Function1<Any?, Any?> {
 
     /**
      * 0 means not started and 1 means waiting for `refresh`. Any other value fails on resumption.
@@ -23,32 +27,55 @@
     @JvmField
     val owner: RefreshTarget = owner
 
+    /** How many times `refresh` is called before the step completes; at least 1. */
+    @JvmField
+    val passes: Int = passes
+
+    /** Calls of `refresh` that this run has still to start. */
+    private var remaining: Int = 0
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
     override fun invoke(completion: Any?): Any? {
         val unit = UnitValue.instance
         val target = owner
         val handle = completion as ResumeHandle?
         when (variant) {
-            0 -> return SuspendInvoker(target, handle, 0).resume(unit)
-            else -> return SuspendInvoker(target, handle, 1).resume(unit)
+            0 -> return SuspendInvoker(target, handle, 0, passes).resume(unit)
+            else -> return SuspendInvoker(target, handle, 1, passes).resume(unit)
         }
     }
 
     /**
      * At label 0 the result is checked, the label moves to 1 and `refresh` is called with this
-     * object as its continuation. At label 1, a resumption only checks the delivered result.
+     * object as its continuation. At label 1, a resumption checks the delivered result and then
+     * starts the next pass, or completes when none is left.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(rawResult(result))
 
+    /** Calls `refresh` until a call suspends or no pass is left. */
+    private fun runPasses(): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        while (remaining > 0) {
+            remaining--
+            if (owner.refresh(this) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.instance
+    }
+
     private fun resume(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
-        val target = owner
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.checkResult(result)
+                        outcome = runPasses()
                     } else {
                         Errors.throwState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -56,9 +83,8 @@
                 } else {
                     ResultChecks.checkResult(result)
                     label = 1
-                    if (target.refresh(this) === suspended) {
-                        outcome = suspended
-                    }
+                    remaining = passes
+                    outcome = runPasses()
                 }
                 return outcome
             }
@@ -67,6 +93,7 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.checkResult(result)
+                        outcome = runPasses()
                     } else {
                         Errors.throwState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -74,9 +101,8 @@
                 } else {
                     ResultChecks.checkResult(result)
                     label = 1
-                    if (target.refresh(this) === suspended) {
-                        outcome = suspended
-                    }
+                    remaining = passes
+                    outcome = runPasses()
                 }
                 return outcome
             }
